In the PvP weapon offer, the buy button shows the price, but the purchase confirmation that follows asks for a yes or no without it. The confirmation should repeat the price exactly as the button words it, so players see what they will pay before they accept.

When the price lookup succeeds, the window formats R.string.buy_for_text_2 with productPriceList.get(0) and puts the result straight into button2TextView. After that the text is gone as far as the code is concerned: buildItems receives only the arena id and the product id. The confirmation message is therefore just the fixed piastr_buy_confirm string, whatever the product costs. The last question before real money is spent carries no amount, although the window had that amount a moment earlier.

I want to format the caption once, keep it in a local variable, set it on the button and hand the same string to buildItems. The confirmation then shows its usual question with that caption on the next line. I could read the caption back from the TextView at click time, but that makes a view the source of data the code already holds. I could also append the bare price, but the formatted caption is already the game's own wording, so the alert and the button cannot drift apart and no new string resource is needed.

Suppose the store returns "$1.99" and the format reads "Buy for %s". Today the button says "Buy for $1.99" and the alert shows only the question. With the change the button says the same, and the alert shows the question, a line break, then "Buy for $1.99". With a price of "0,99 €" the second line becomes "Buy for 0,99 €", again identical to the button.

The failed lookup needs nothing, because that branch goes to showError(1) and never formats a price. buildItems is private, so its extra parameter affects no caller elsewhere, and PvPManager still opens the offer with just an id. The new parameter has to be final because the click listener uses it, and the method's comment should mention it. The alert probably renders a line break as expected, but that still has to be checked on a device. A test should pin down that the alert message starts with the existing question and ends with exactly the text on the button.

@@ -192,10 +192,12 @@
                         if (error)
                             showError(1);
                         else {
-                            ((TextView) dialog().findViewById(R.id.button2TextView)).setText(String.format(Game.getStringById(R.string.buy_for_text_2), productPriceList.get(0)));
+                            // The same caption goes on the button and into the confirm alert.
+                            String buyText = String.format(Game.getStringById(R.string.buy_for_text_2), productPriceList.get(0));
+                            ((TextView) dialog().findViewById(R.id.button2TextView)).setText(buyText);
                             // The rows are built and the wait window removed before the dialog is
                             // shown, which fires appear through the show listener.
-                            buildItems(_pvpId, ids.get(0));
+                            buildItems(_pvpId, ids.get(0), buyText);
                             hideBlockWindow();
                             dialog().show();
                         }
@@ -216,9 +218,10 @@
 
     /**
      * Rebuilds the resource rows from the arena config, clearing old rows first, and binds the buy
-     * button to the given product id.
-     */
-    private void buildItems (String pvp_id, String _inapp) {
+     * button to the given product id. The buyText is the button caption with the price, which the
+     * confirm alert repeats below its question.
+     */
+    private void buildItems (String pvp_id, String _inapp, final String buyText) {
         LinearLayout linear = (LinearLayout)dialog().findViewById(R.id.resourcesLinear);
         linear.removeAllViews();
 
@@ -243,7 +246,10 @@
                 if(ServiceLocator.getNetworkService().isOnline()){
                     if(IslandPurchaseManager.getInstance().checkBillingSupported()){
                         String warningText = Game.getStringById(R.string.warningTitleText);
-                        String message = Game.getStringById(R.string.piastr_buy_confirm);
+                        // The price stands on its own line, so the player sees the cost again
+                        // before accepting.
+                        String message = Game.getStringById(R.string.piastr_buy_confirm)
+                                + "\n" + buyText;
                         String positiveBtn = Game.getStringById(R.string.buttonOkText);
                         String negativeBtn = Game.getStringById(R.string.buttonCancelText);
 
